When a returned object only gets its registered interface through a base class, or through an interface that extends a registered one, the caller receives a bare reference string instead of a usable stub. Objects returned by remote calls should get their COBRA type from the full class and interface hierarchy.

When a response carries a non-primitive value, `serializeReferences(Response)` swaps it for an id and labels it with `findCobraType(value)`. That lookup only checks `obj.getClass().getInterfaces()`, which are the interfaces named directly on the concrete class. Interfaces inherited from a superclass are not returned by that call, and neither are the parents of those interfaces. In either case `findCobraType` returns null, so the response has no type. The receiving side then finds no stub in `stubRegistry` for that type, and the caller is left holding the raw id string.

Take a `CalcImpl extends BaseCalc`, where `BaseCalc implements Calculator` and "Calculator" is registered. Today `CalcImpl.class.getInterfaces()` is empty, so the type is null and the caller gets something like "CalcImpl3" as a String. With the change, the walk reaches `BaseCalc`, finds "Calculator", and the caller gets a Calculator stub. A second case is a `FastCalc` that implements an unregistered `AdvancedCalculator extends Calculator`. Today its type is null. With the change it resolves to "Calculator" through the superinterface.

I want to keep today's result wherever it already works. So the concrete class's own direct interfaces are still checked first, in declaration order, against `interfaceRegistry`. Only if none of them match does the search go on to the superinterfaces of those interfaces, and after that to each superclass in turn, stopping at `Object`. Starting the walk at the superclass first, or checking every interface breadth-first across the whole hierarchy, would be the obvious alternatives. But either could pick a different registered type than today for classes that already resolve, and I want to avoid that. I split the interface scan into an overload that takes a `Class<?>[]` and recurses into `getInterfaces()` of each interface. This reuses the existing match test unchanged. Interface hierarchies cannot be cyclic, so the recursion ends.

Nothing else has to change. The lookup still matches on simple names in `interfaceRegistry`, and null is still returned when nothing matches, so the response format stays the same. Tests should cover three things: a delegate returned through a registered interface on a superclass comes back as a stub, an interface-of-interface match also resolves, and a class with a direct registered interface still gets that same type.

@@ -263,11 +263,29 @@
     }
 
     private String findCobraType(Object obj) {
-        Class<?>[] interfaces = obj.getClass().getInterfaces();
+        for (Class<?> clz = obj.getClass(); clz != null; clz = clz.getSuperclass()) {
+            String cobraType = findCobraType(clz.getInterfaces());
+            if (cobraType != null) {
+                return cobraType;
+            }
+        }
+
+        return null;
+    }
+
+    private String findCobraType(Class<?>[] interfaces) {
         for (Class<?> intfClass : interfaces) {
             String cls = intfClass.getSimpleName();
             if (interfaceRegistry.containsKey(cls)) {
                 return cls;
+            }
+        }
+
+        // fall back to the interfaces extended by the ones above
+        for (Class<?> intfClass : interfaces) {
+            String cobraType = findCobraType(intfClass.getInterfaces());
+            if (cobraType != null) {
+                return cobraType;
             }
         }
 
